Two date calculations in the chat helper class compare day-of-year numbers, and both go wrong around calendar edges. The moment publish time shows a full yyyy-MM-dd date, instead of the one-day-ago label, for a post made late on 31 December and viewed on 1 January. The age calculation compares day-of-year values, so in and after February of a leap year a birthday is counted one day too early or one day too late. Both should follow real calendar days, so that users see the correct "yesterday" label and the correct age.

Both problems come from the same shortcut. Calendar.DAY_OF_YEAR is treated as a stable coordinate for a date. It is not: the number depends on which year the date falls in, and on whether that year has a 29 February. The two methods that lean on it are formatMomentPublishTimeComradeBistro and calculateAgeCronyCafe.

In formatMomentPublishTimeComradeBistro the year comparison runs first. When the years differ, the method returns the yyyy-MM-dd format at once. Only within the same year does it subtract the two DAY_OF_YEAR values and map 0 to HH:mm, 1 to "roommate_prev" and anything else to MM-dd. The comment above the year check even describes the consequence: a post from the last day of the previous year, viewed on the first day of this year, takes the yyyy-MM-dd branch. Take a post published 2023-12-31 22:00 and viewed 2024-01-01 10:00. It is rendered as "2023-12-31" even though it is exactly one calendar day old, so the "roommate_prev" label never appears on 1 January.

The fix I want is a direct "is it yesterday" test instead of arithmetic on day numbers. I clone the now calendar, step it back one day with add on DAY_OF_MONTH, and then check whether the publish calendar falls on that same calendar day. Calendar.add handles month and year rollover and daylight-saving shifts itself, so 1 January steps back to 31 December of the previous year with no special casing. The same-day test needs YEAR and DAY_OF_YEAR to match together. Pairing DAY_OF_YEAR with YEAR is safe: within one year the number uniquely identifies a date.

This changes the order of the branches. The same-day check comes first and gives HH:mm. The yesterday check comes second and gives "roommate_prev". Only after those does the year comparison pick yyyy-MM-dd. Everything else in the current year, including future days, falls through to MM-dd. I check that nothing else moves. A same-year post two or more days back still gives MM-dd. A post from 2023-12-30 viewed on 2024-01-01 still gives "2023-12-30". A future time later today still matches the same-day test and gives HH:mm, as the old dayDiff of zero did. A future day in the same year gave a negative dayDiff and MM-dd before, and it still reaches MM-dd now. A future date in another year still gets yyyy-MM-dd. So the only visible difference is the year-boundary yesterday case. The comment about that behaviour has to be rewritten, since it would otherwise describe the opposite of what the code does.

I considered keeping the subtraction and adding a correction for the year boundary, such as adding the length of the previous year when the years differ by one. That spreads leap-year logic into a formatting method and is easy to get wrong. Asking the Calendar for "one day before now" states the intent directly. I put the same-day comparison in a small private static helper, because it is used twice and reads better than two repeated YEAR and DAY_OF_YEAR conjunctions. It stays private, so no caller-facing name changes.

calculateAgeCronyCafe has the leap-year version of the same mistake. It subtracts the birth year from the current year and decrements when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Take someone born 2000-03-01: that is day 61, because 2000 is a leap year. On 2023-03-01, which is day 60, the check sees 60 < 61 and returns 22, although the birthday is that very day and the age should be 23. The error also runs the other way. Someone born 2001-03-01 has day 60. On 2024-02-29, also day 60, the decrement is skipped and the result is 23, a day before the birthday; 22 is correct.

Comparing month and then day of month removes the dependence on leap years. If the months differ, the birthday has passed exactly when today's month is later. If the months are equal, it has passed when today's day of month is at least the birth day. I put this in a second private static helper next to the age method, so the condition in the method body reads as the question it asks. With the new code, the 2000-03-01 example gives 23 on 2023-03-01 and 22 on 2023-02-28. The 2001-03-01 example gives 22 on 2024-02-29 and 23 on 2024-03-01.

The leap-day birthday needs a decision. Someone born 29 February, in a non-leap year, is still on the earlier age on 28 February, because the months match and 28 is below 29. From 1 March the month is later and the birthday counts as reached. That is a common convention, and it is what the month-and-day comparison gives naturally, so I state it in a comment rather than add a special branch. The guard that returns 14 for a non-positive birth time and the final Math.max against 14 are untouched, so future birth times and very young ages are still raised to 14.

Both methods still build their calendars with Calendar.getInstance in the default time zone, and I leave that alone. Which calendar day a timestamp belongs to still follows the device setting, as the existing comment says. The fix is about how two dates in that zone are compared, not which zone is used. The cloned yesterday calendar inherits the same zone and locale from now, so the comparison stays consistent.

A test should pin the clock-dependent cases for both methods. For the publish time: a post from the evening of 31 December viewed on 1 January gives "roommate_prev". A post from 30 December viewed on 1 January keeps the yyyy-MM-dd output. A post from earlier the same day gives HH:mm. A post two days back within the year gives MM-dd. For the age: a 1 March birthday in a leap birth year, checked on 1 March of a non-leap year, shows the full age. A 1 March birthday in a non-leap birth year, checked on 29 February, shows one less. A 29 February birthday is checked on 28 February and on 1 March. Because both methods read the wall clock, those tests need the default time zone fixed and the "now" controlled, or the expected values derived from a known calendar.

No other method in the class uses DAY_OF_YEAR arithmetic. The recall windows, divider thresholds and VIP reminder work on millisecond differences and are unaffected. No literal suffix or fallback string changes; only the choice among the existing formats for the publish time, and the integer age, move in the edge cases described.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * 判断两个时间是否落在同一自然日。
+     */
+    private static boolean isSameCalendarDayComradeBistro(java.util.Calendar first,
+                                                          java.util.Calendar second) {
+        // DAY_OF_YEAR only identifies a date together with its YEAR, so both must match.
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR)
+                == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 格式化动态发布时间。
      */
     public static String formatMomentPublishTimeComradeBistro(long[] BroConfigArr, long udkSessionId,
@@ -64,25 +75,27 @@
         ambient.setTimeInMillis(publishTime);
 
 
-        // Year is checked first, so a post from the last day of the previous year shown on the
-        // first day of this year takes the yyyy-MM-dd branch, not the one-day-ago branch.
+        // The same calendar day, including a publish time later today, shows the clock time.
+        if (isSameCalendarDayComradeBistro(now, ambient)) {
+            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(ambient.getTime());
+        }
+        // "Yesterday" is found by stepping the current date back one calendar day, so a post
+        // from the last day of the previous year shown on the first day of this year still
+        // takes the one-day-ago branch.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDayComradeBistro(yesterday, ambient)) {
+            return "roommate_prev";
+        }
+        // Any other day in a different year keeps the full date; the rest of this year,
+        // including future days, uses MM-dd.
         if (now.get(java.util.Calendar.YEAR) != ambient.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(ambient.getTime());
         }
-        // Difference of day-of-year within the same year. A publish time later today or in the
-        // future gives zero or a negative value; negatives fall through to the MM-dd format.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR)
-                - ambient.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(ambient.getTime());
-        } else if (dayDiff == 1) {
-            return "roommate_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(ambient.getTime());
-        }
+        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(ambient.getTime());
     }
 
     /**
@@ -270,14 +283,30 @@
         birth.setTimeInMillis(AppRuntime);
 
         int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // The birthday is treated as not yet reached when today's day-of-year is earlier. Example:
-        // 24 calendar years apart, birth on day 200, today day 150, gives 23.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // The birthday is compared by month and day of month, not day-of-year, so a leap day
+        // earlier in either year does not shift it. Example: born 2000-03-01, today 2023-03-01
+        // gives 23; on 2023-02-28 it gives 22.
+        if (!hasBirthdayPassedCronyCafe(today, birth)) {
             age--;
         }
         // Any computed age below 14, including negative ages from future birth times, is raised to
         // 14.
         return Math.max(age, 14);
+    }
+
+    /**
+     * 判断今年的生日是否已到（按月、日比较）。
+     */
+    private static boolean hasBirthdayPassedCronyCafe(java.util.Calendar today,
+                                                      java.util.Calendar birth) {
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        // A 29 February birthday counts as reached from 1 March in non-leap years.
+        return today.get(java.util.Calendar.DAY_OF_MONTH)
+                >= birth.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
